The API client reads the API index once, when the class is first used, and builds its Retrofit instance against that URL for the rest of the process. If the app switches environments or routing later on, every new service keeps calling the old base URL until the app restarts. Callers need a way to make the client follow the current API index. Once that happens, newly created services should use the new base URL, with the same HTTP client, cookies, interceptors and JSON handling as before. Nothing should change when the index has not moved.

Today the base URL is captured in `currentURL` by a field initializer, as the API index plus a trailing slash. The constructor passes it to `buildRetrofit`, and that method does its whole job inside `if (retrofit == null)`. Both comments say it outright: the index is read only once, and a later call with a different URL keeps the first Retrofit. Nothing in the class ever calls `buildRetrofit` again, and `createService` always asks the one stored Retrofit for a proxy. So a change to the API index after class loading has no effect on any service, old or new.

The fix is to let Retrofit be rebuilt when the index changes, while keeping everything else. A new Retrofit on each call would be simplest, but it would throw away the point of the singleton. The obvious alternative is to drop the `retrofit == null` check and run the whole build again. That would create a second OkHttpClient with its own connection pool and dispatcher. It would also repeat the trust-manager setup and create a fresh Gson with all six deserializers, just to swap one string. Instead I keep the OkHttpClient and Gson in fields, build them only while `client` is still null, and rebuild only the Retrofit object when the requested URL differs from `currentURL`. The interceptors, the trust configuration and the cookie jar on the shared cookie manager carry over as they are.

`buildRetrofit` becomes synchronized and starts with an early return when a Retrofit exists and the URL equals `currentURL`. The old client and Gson setup stays in place under `if (client == null)`, writing into the fields instead of locals. The Retrofit build moves below that block, and `currentURL = url` comes after it. If `Retrofit.Builder.baseUrl` rejects a malformed URL and throws, neither field is assigned, so the previous Retrofit and URL stay in force. A new public static `refreshBaseUrl` reads the API index again, appends the slash, and hands the result to `buildRetrofit`. I mark `retrofit` volatile because `createService` reads it through `getClient` without taking the lock. The write happens inside the synchronized method, and callers on other threads must see the new instance.

Take two cases. Suppose the index still has the value it had at class load, call it A, so `currentURL` is "A/". Under the present lines there is nothing to call. Under the new lines `refreshBaseUrl` passes "A/", the early return fires, and `createService` keeps getting proxies from the same Retrofit object. Now suppose routing has switched the index to B. Today `createService` still produces services bound to "A/". After `refreshBaseUrl`, `buildRetrofit("B/")` sees a mismatch and skips the client and Gson block, because `client` is already set. It builds a Retrofit on "B/" with the same client and converter, and sets `currentURL` to "B/". Every later `createService` call is bound to "B/".

One limit has to be stated in the documentation rather than hidden. A Retrofit proxy keeps the base URL of the Retrofit that made it. The data sources that call `createService` probably store the service in a field when they are constructed, so those existing instances keep talking to the old URL. The javadoc on `refreshBaseUrl` says that callers must create their services again to follow the change. I am not trying to make existing proxies switch over. That would need an interceptor that rewrites hosts, which is a far larger behaviour change to every request.

Several comments become false and need mending. The file header says every service shares one base URL. The `currentURL` comment says later index changes are never picked up. The `buildRetrofit` javadoc and inline comment say it builds only once. The `createService` comment says all proxies share the base URL. Each now has to say that the client and converter are shared, and that the base URL is the one current when the service is created.

The constructor path stays the same. The field initializer still sets `currentURL` before the constructor body runs, and `retrofit` is still null at that point. The first build therefore creates the client, Gson and Retrofit exactly as before, and `currentURL` ends up holding the same value. `AppConfigManager` calling `getInstance()` still triggers that eager build, and every `createService` caller compiles and behaves as today unless someone calls `refreshBaseUrl`.

A test should pin down three things. First, `refreshBaseUrl` with an unchanged index leaves `getClient()` returning the identical Retrofit instance. Second, after the index changes, `getClient().baseUrl()` reflects the new value. Third, the new Retrofit's `callFactory()` is the same OkHttpClient instance as before the refresh.

@@ -4,7 +4,8 @@
  * manifest network security config, logs each call at BASIC level, adds headers and Akamai
  * handling through interceptors, and stores cookies in the app-wide cookie manager. Gson is
  * lenient and carries custom deserializers for home-screen models. Every service made by
- * createService shares this base URL, client and converter.
+ * createService shares the client and converter and uses the base URL in effect when it was
+ * created; refreshBaseUrl rebuilds Retrofit when the API index has changed.
  */
 package com.android.sears.services;
 
@@ -48,10 +49,16 @@
      * reads SearsApp's context and cookie manager at that moment.
      */
     private static final APIClient apiClient = new APIClient();
-    private Retrofit retrofit;
+    private volatile Retrofit retrofit;
     /**
-     * Retrofit requires a base URL ending in "/", hence the suffix; the index is read only once,
-     * so later changes to it are not picked up.
+     * Built once with the first Retrofit and reused by every rebuild, so the interceptors, trust
+     * setup and connection pool survive a base URL change.
+     */
+    private OkHttpClient client;
+    private Gson gson;
+    /**
+     * Retrofit requires a base URL ending in "/", hence the suffix; this holds the URL the
+     * current Retrofit was built with and changes only when refreshBaseUrl rebuilds it.
      */
     private String currentURL = RoutingConstants.getApiIndex() + "/";
 
@@ -73,16 +80,19 @@
     }
 
     /**
-     * Builds retrofit for the specified url if it is not built yet
+     * Builds retrofit for the specified url if it is not built yet or was built for another url
      *
      * @param url - base url
      */
-    private void buildRetrofit(String url) {
+    private synchronized void buildRetrofit(String url) {
 
 
-        // The build happens only once, so a later call with a different URL keeps the first
-        // Retrofit and its base URL.
-        if (retrofit == null) {
+        // The OkHttp client and Gson are built only once; Retrofit is rebuilt only when the
+        // requested URL differs from the one it was last built with.
+        if (retrofit != null && url.equals(currentURL)) {
+            return;
+        }
+        if (client == null) {
             HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
             // request and response bodies may carry personal data, so only request lines and status are logged
             logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
@@ -101,7 +111,7 @@
 
             // OkHttp runs application interceptors in the order they are added, so logging sees
             // each request before the header and Akamai interceptors change it.
-            OkHttpClient client = httpClient
+            client = httpClient
                     .addInterceptor(logging)
                     .addInterceptor(new HeaderInterceptor())
                     .addInterceptor(new AkaOkHttpInterceptor())
@@ -125,15 +135,24 @@
             // to service methods returning that list, such as the home layout call.
             gsonBuilder.registerTypeAdapter(new TypeToken<List<HomeLayoutModel>>() {
             }.getType(), new HomeLayoutModelDeserializer());
-            Gson gson = gsonBuilder.create();
+            gson = gsonBuilder.create();
+        }
 
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(url)
-                    .client(client)
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .build();
+        retrofit = new Retrofit.Builder()
+                .baseUrl(url)
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .build();
+        currentURL = url;
+    }
 
-        }
+    /**
+     * Rebuilds Retrofit against the API index as it stands now, if it differs from the base URL
+     * in use. Services created before the call keep the old base URL, so callers that hold one
+     * must create it again to follow the change.
+     */
+    public static void refreshBaseUrl() {
+        getInstance().buildRetrofit(RoutingConstants.getApiIndex() + "/");
     }
 
     private OkHttpClient getRequestLayer() {
@@ -147,8 +166,8 @@
     }
 
     /**
-     * Each call asks Retrofit for a new proxy, but all of them share the one client, base URL and
-     * Gson converter.
+     * Each call asks Retrofit for a new proxy, but all of them share the one client and Gson
+     * converter; the proxy uses the base URL of the Retrofit current at the time of the call.
      */
     public static <S> S createService(Class<S> serviceClass) {
         return getInstance().getClient().create(serviceClass);
